The player upsell tests leave most refusals unchecked. The test named theUpsellIsOfferedOnlyWhenEnabledLoadedAndPastTheAds always runs with the upsell enabled and all ads over, so only the loaded card ever varies. The end-card test never checks that a loaded card stays hidden until the UPSELL action, or that UPSELL shows nothing when the latest video has no end card.

Please cover the disabled configuration, the time before the ads are over, and those two display cases. Also check that the offer returns with the next video that has an end card. Test names should match what they check. All current checks must stay.

The gap is clearest in theUpsellIsOfferedOnlyWhenEnabledLoadedAndPastTheAds. Its name promises three conditions, but the body stubs upsellEndcardEnabled and afterAllAds to true once and never changes either. The only thing that moves is whether the shared holder has a card for the latest video. A ShouldShowUpsellUseCase that ignored the configuration and the playhead completely would give the same answers at every assertion there, so two thirds of the name are unproved.

A concrete input shows it. Take a loaded card, upsellEndcardEnabled true and afterAllAds false. The right answer is false, because the upsell must not be offered while ads are still to come. The present lines never build that combination, so a use case that wrongly returned true for it would go unnoticed. With the new lines, the case expects false from exactly that combination, and the wrong implementation fails there.

The end-card test has a similar hole on the display side. It pushes a video, idles the looper, pushes EndAction.UPSELL, and only then looks at visibleState. If the view model showed the card as soon as it was loaded, the final state would be the same and the test would still pass. The moment between loading and the action is the one that tells the two behaviours apart, so I want assertions exactly there: nothing visible, nothing reported to the reporter, and the media controls not turned off.

The other missing display case is UPSELL arriving when the latest video has no end card. The interesting version starts from a video that has one. Pushing video and then a video whose upsellEndCardUrl is null leaves a possible stale card behind, and showing the previous episode's promo would be worse than showing nothing. For that sequence I expect visibleState to be false, no onUpsellEndCardDisplayed call for any video, and no turnOffControls call. Starting directly with the second video would only cover the easy half, because there would be no earlier card to leak.

For the use case I need three variants of the same setup, which differ only in two booleans. Copying the config and playhead mocks into each test would bury the one value that matters, so I move the construction into a private helper with two parameters that both default to true. A test then reads as the default use case or as the default with one condition turned off. The alternative is one mock whose stub reads a mutable variable, but that makes each test depend on statement order, and nothing here needs a configuration that changes while the use case is alive.

Each refusal case also needs a control. An assertFalse on its own proves little, since the answer is false as well when no card was loaded at all. So both new cases build a second, fully allowed use case over the same holder and assert that it returns true after the same video. With that in place, the only difference between the true and the false answer is the single flag under test.

I build both use cases before the view model exists and before the video is pushed, which is the order the existing test already follows. UpsellAvailabilityDetector probably just reads the holder when asked, in which case the order is irrelevant. If it observes the holder instead, building it late could miss the load, and the control would then fail for a reason unrelated to the condition being tested. Keeping the established order avoids that question.

Disabled and still-in-ads stay as two separate tests instead of one with several assertions. When one of them breaks, the test name then says which condition was lost. I leave out the case with both conditions off, because it would pass even if one of the two checks were missing, so it adds nothing once each is covered alone.

With those two conditions in their own tests, the existing test should be named for what it really follows: whether the latest video has a loaded end card. I keep its three assertions in order, which are false before any view model exists, true after video, and false after the video without a URL. I extend it by one step and push video again, expecting true. That pins down that the refusal belongs to the video and does not stick for the rest of the session, which a detector that latched on the first missing card would get wrong.

The video without an end card is now needed in two tests, so it becomes a property next to video. It keeps the values the existing test already uses, mgid:2 and a null upsellEndCardUrl, so the existing step receives the same input as before. Deriving it with copy also keeps the title equal, so the two items differ only in their mgid and the missing URL.

A few comments count tests by position. The header and the note on currentVideoItem both speak of the second test, and that stops being right once a new display test sits next to the first one. I reword them to describe the tests by what they do, so the next added case does not make them false again. The only new import is never from the mockito-kotlin package that already supplies mock and verify.

What I am taking on trust is the production behaviour behind these cases. The existing names and comments state the intent, and the current test already relies on the card being dropped for a video without a URL, so the expectations probably hold as they are. That still has to be checked by running the tests. If one fails, it points at a real question about the view model or the use case, and I would not loosen the assertion to get past it.

I deliberately leave a failing feed request out. Whether the view model swallows the error, keeps the old card or clears it is a design decision that nothing in these lines settles, and a test would be inventing the answer. The cases I add all follow from promises the tests already make in their names and comments.

@@ -2,8 +2,8 @@
  * Drives the player's upsell end-card view model through two Rx subjects: one pushes the playing
  * video and the other pushes end actions. A mocked repository answers every feed request with the
  * same end card, so pushing a video loads it and the UPSELL action then shows it. The view model
- * and the availability detector share one UpsellEndCardHolder. Through that holder, the second
- * test sees whether a card is loaded for the latest video.
+ * and the availability detector share one UpsellEndCardHolder. Through that holder, the tests of
+ * ShouldShowUpsellUseCase see whether a card is loaded for the latest video.
  */
 package com.sybenia.neutron.android.player.upsell.internal
 
@@ -33,6 +33,7 @@
 import org.mockito.kotlin.any
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.never
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +44,8 @@
 class PlayerUpsellViewModelImplTest {
 
     private val video = VideoItem.NONE.copy(mgid = "mgid:1", title = "Episode 1", upsellEndCardUrl = "https://api/endcard")
+    /** Pushed after [video], it leaves the player without a card to show or offer. */
+    private val videoWithoutEndCard = video.copy(mgid = "mgid:2", upsellEndCardUrl = null)
     private val endCard = UniversalItemsFeed(
         title = "Get more",
         promoResourceLinks = listOf(
@@ -65,8 +68,8 @@
     private val holder = UpsellEndCardHolder()
     private val playerContent = mock<PlayerContent> {
         on { contentChangeObservable } doReturn content
-        // currentVideoItem keeps returning this first video, even after the second test pushes
-        // another one through content.
+        // currentVideoItem keeps returning this first video, even after a test pushes another one
+        // through content.
         on { currentVideoItem } doReturn video
     }
 
@@ -80,12 +83,26 @@
         )
     }
 
+    /**
+     * The use case over the shared holder. By default config and playhead both allow the upsell;
+     * a test turns one of them off to see that it alone is enough to refuse.
+     */
+    private fun shouldShowUpsellUseCase(upsellEnabled: Boolean = true, pastAllAds: Boolean = true): ShouldShowUpsellUseCase {
+        val config = mock<AppConfiguration> { on { upsellEndcardEnabled } doReturn upsellEnabled }
+        val playhead = mock<VideoPlayheadPosition> { on { afterAllAds } doReturn pastAllAds }
+        return ShouldShowUpsellUseCase(ReferenceHolder { config }, UpsellAvailabilityDetector(holder), playhead, playerContent)
+    }
+
     @Test
     fun theVideosEndCardShowsOnTheUpsellActionAndItsButtonOpensThePromo() {
         val viewModel = viewModel()
         content.onNext(video)
         // Runs the work posted to the main looper before the end action is pushed.
         ShadowLooper.idleMainLooper()
+        // A loaded card alone shows nothing; it waits for the end action.
+        assertFalse(viewModel.visibleState.value)
+        verify(reporter, never()).onUpsellEndCardDisplayed(any())
+        verify(controls, never()).turnOffControls()
         actions.onNext(EndAction.UPSELL)
         ShadowLooper.idleMainLooper()
 
@@ -106,10 +123,24 @@
     }
 
     @Test
-    fun theUpsellIsOfferedOnlyWhenEnabledLoadedAndPastTheAds() {
-        val config = mock<AppConfiguration> { on { upsellEndcardEnabled } doReturn true }
-        val playhead = mock<VideoPlayheadPosition> { on { afterAllAds } doReturn true }
-        val useCase = ShouldShowUpsellUseCase(ReferenceHolder { config }, UpsellAvailabilityDetector(holder), playhead, playerContent)
+    fun theUpsellActionShowsNothingWhenTheLatestVideoHasNoEndCard() {
+        val viewModel = viewModel()
+        content.onNext(video)
+        ShadowLooper.idleMainLooper()
+        // The first video's card is loaded by now and must not be shown for the next video.
+        content.onNext(videoWithoutEndCard)
+        ShadowLooper.idleMainLooper()
+        actions.onNext(EndAction.UPSELL)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(viewModel.visibleState.value)
+        verify(reporter, never()).onUpsellEndCardDisplayed(any())
+        verify(controls, never()).turnOffControls()
+    }
+
+    @Test
+    fun theUpsellIsOfferedOnlyWhileTheLatestVideoHasALoadedEndCard() {
+        val useCase = shouldShowUpsellUseCase()
         // False before any view model exists: nothing has put a card in the shared holder yet,
         // even though config and playhead both allow it.
         assertFalse(useCase.execute())
@@ -123,8 +154,39 @@
 
         // A video without an end-card URL makes the answer false again, even though
         // currentVideoItem still returns the first video.
-        content.onNext(video.copy(mgid = "mgid:2", upsellEndCardUrl = null))
+        content.onNext(videoWithoutEndCard)
         ShadowLooper.idleMainLooper()
         assertFalse(useCase.execute())
+
+        // The refusal belongs to that video only: the next one with an end card is offered again.
+        content.onNext(video)
+        ShadowLooper.idleMainLooper()
+        assertTrue(useCase.execute())
+    }
+
+    @Test
+    fun theUpsellIsNotOfferedWhenDisabled() {
+        val enabled = shouldShowUpsellUseCase()
+        val disabled = shouldShowUpsellUseCase(upsellEnabled = false)
+        viewModel()
+        content.onNext(video)
+        ShadowLooper.idleMainLooper()
+
+        // The enabled one shows that the card is loaded, so only the configuration can refuse.
+        assertTrue(enabled.execute())
+        assertFalse(disabled.execute())
+    }
+
+    @Test
+    fun theUpsellIsNotOfferedBeforeAllAdsAreOver() {
+        val afterAds = shouldShowUpsellUseCase()
+        val beforeAds = shouldShowUpsellUseCase(pastAllAds = false)
+        viewModel()
+        content.onNext(video)
+        ShadowLooper.idleMainLooper()
+
+        // As above, the card is loaded for both, so only the playhead can refuse.
+        assertTrue(afterAds.execute())
+        assertFalse(beforeAds.execute())
     }
 }
